Every coloured crystal ore asks for a texture named after its colour plus the fixed suffix "_standard", for example "crystal_ore_blue_standard". A block cannot ask for another look of the same colour without replacing the whole texture name. We want each block to be able to choose that last part of the name, both when it is constructed and afterwards. Blocks that choose nothing must keep requesting exactly the names they request today, including the bare "crystal_ore_" for colour 0 and any colour outside 1 to 7.

Today getTextureNameFromColour is a chain of seven if branches. Each one appends a colour word and the same "_standard" ending to the texture field. Colour 1 gives texture + "green_standard" and colour 7 gives texture + "white_standard". Any other short falls through and returns texture unchanged. a(ly) feeds the stored "colour" Short into that method and registers whatever name comes back. So the only per-block input to the texture name is the colour. The "standard" part is baked seven times into string literals, and nothing on the block can influence it.

That is the gap. The texture field is public, so a caller could overwrite it, but that only changes the prefix. The colour word and the "_standard" ending are still appended after it. To get a different suffix a caller would have to put the whole name into texture and give the block a colour outside 1 to 7. That breaks the meaning of the colour that b(aab) passes on to the tile entity.

I want the suffix to be data on the block. I'll add a public textureVariant string field that starts at a public constant DEFAULT_TEXTURE_VARIANT holding "standard". getTextureNameFromColour then builds texture + colourName + "_" + textureVariant. With the default, the output is character for character what the seven branches produce now. For colour 3 it is "crystal_ore_" + "blue" + "_" + "standard" = "crystal_ore_blue_standard". That is the name the comment in a(ly) already quotes. After setTextureVariant("flawed"), the same block asks for "crystal_ore_blue_flawed".

Since the suffix is no longer part of each literal, the seven branches only differ in the colour word. I'll move those words into a private static array in colour order: green, red, blue, purple, yellow, black, white. A small public static getColourName(short) returns the word for 1 to 7 and null for anything else. The bounds check is CrystalColour < 1 || CrystalColour > COLOUR_NAMES.length. Since the array has seven entries, that accepts exactly the values the old branches accepted. Colour 0, negative shorts and 8 or more all get null, and getTextureNameFromColour then returns texture as it stands. The comment in the first constructor, about colour 0 falling through to the bare "crystal_ore_", stays true. The variant is never appended on that path, which I think is right: there is no colour word to put it after.

I considered storing the variant in crystalsData alongside the other three values. The doc comment on that map says every value must be a Short, and b(aab) and a(ly) unbox with Short casts. A String in there would go against that documented contract and invite a bad cast later. A separate field keeps the map as it is. It also mirrors how texture is already a separate public String field.

I also considered adding a variant parameter to all four constructors. That would double the constructor count and touch the short and aif overloads that other code probably relies on. Instead I'll add a setter that returns this, so a registration site can chain it onto new BlockCrystal(...). I'll also add one convenience constructor next to the int overload, taking the three ints plus a String. It delegates with this(par1, Colour, NumberOfCrystals, TypeOfCrystal) and then calls setTextureVariant. The delegation resolves to the int overload because the arguments are already ints. That keeps the material, light value, creative tab and the short-cast behaviour in one place. The existing constructors are untouched, so everything that builds blocks today behaves the same.

The setter treats null as "go back to the default" rather than storing it. Otherwise a null would produce names like "crystal_ore_blue_null" through string concatenation, which is never a useful texture. Any other string is taken as given. I won't second-guess what texture files exist; that is the caller's business, exactly as it already is for the texture prefix. A getter returns the current value so renderers or other code can find out which look a block uses.

Timing matters. a(ly) reads the fields at the moment the icon register calls it, as its comment already notes for texture. A variant set after icons are registered has no effect until the next registration. I'll say so in the field's doc comment, and I'll widen the comment in a(ly) to mention both fields and give the variant example. The class header comment describes how a(ly) picks a texture name, so it gets one sentence about the suffix too. The doc comment on getTextureNameFromColour currently says colours 1 to 7 return the texture field "with a suffix appended". I'll make that precise: colour name, underscore, variant.

Nothing about b(aab) changes. It still reads "Numcrystals", "colour" and "typeOfCrystal" from the map in that argument order, and the variant never reaches the tile entity. The renderer elsewhere casts the first ores_crystal block to BlockCrystal. It keeps compiling and gets the same object, because no member it could use is renamed or removed. crystalsData, texture and getTextureNameFromColour keep their names and signatures.

Edge cases worth noting: a colour stored through the int constructor as 65537 becomes the short 1. getColourName(1) returns "green", the same as the old first branch. A negative short such as -1 fails the lower bound and returns texture, as before. An empty-string variant is not special-cased. It yields a name ending in an underscore, which is what the caller literally asked for.

A test should pin down that with the default variant, colours 1 through 7 map to exactly the seven names the old branches produced. Colours 0, 8 and -1 should return the bare texture prefix. After setTextureVariant with a non-null string, only the suffix changes, while colour 0 still ignores it. setTextureVariant(null) should restore "standard". The five-argument constructor should give a block whose map holds the same three Shorts as the four-int constructor. Finally, changing texture afterwards should still change the prefix of every name, because both fields are read when the name is built.

@@ -2,7 +2,8 @@
  * Defines a crystal ore block whose colour, crystal count and crystal type are kept as Short
  * values in a string-keyed map, which every constructor fills. Two later steps read that map:
  * b(aab) reads all three values to build a TileEntityCrystalOre for the block, and a(ly) reads the
- * colour to pick a texture name through getTextureNameFromColour.
+ * colour to pick a texture name through getTextureNameFromColour. For colours 1 to 7 that name ends
+ * in a texture variant, "standard" unless the block is given another one.
  */
 package Starwars.common.blocks;
 
@@ -30,6 +31,18 @@
 	public HashMap crystalsData = new HashMap();//colour, numcrystals, typeOfCrystal
 	
 	public String texture = "crystal_ore_";
+	
+	/** The variant suffix every block uses unless it is given another one. */
+	public static final String DEFAULT_TEXTURE_VARIANT = "standard";
+	
+	/** Colour names for colours 1 to 7, in that order, as they appear in texture names. */
+	private static final String[] COLOUR_NAMES = {"green", "red", "blue", "purple", "yellow", "black", "white"};
+	
+	/**
+	 * The last part of the texture name for colours 1 to 7, appended after the colour name and an
+	 * underscore. It is read when textures are registered, so it must be set before that.
+	 */
+	public String textureVariant = DEFAULT_TEXTURE_VARIANT;
 	
 	public BlockCrystal(int par1, aif par2Material) {
 		super(par1, par2Material);
@@ -69,6 +82,23 @@
 		crystalsData.put("Numcrystals",(short)NumberOfCrystals);
 		crystalsData.put("typeOfCrystal",(short)TypeOfCrystal);
 	}
+	public BlockCrystal(int par1, int Colour, int NumberOfCrystals, int TypeOfCrystal, String TextureVariant) {
+		this(par1, Colour, NumberOfCrystals, TypeOfCrystal);
+		setTextureVariant(TextureVariant);
+	}
+
+	/**
+	 * Chooses the texture variant for colours 1 to 7; null restores the default. Returns this block
+	 * so the call can follow the constructor.
+	 */
+	public BlockCrystal setTextureVariant(String variant) {
+		this.textureVariant = variant == null ? DEFAULT_TEXTURE_VARIANT : variant;
+		return this;
+	}
+	
+	public String getTextureVariant() {
+		return this.textureVariant;
+	}
 
 	public aqp b(aab world)
     {
@@ -83,8 +113,9 @@
 	@SideOnly(Side.CLIENT)
     public void a(ly par1IconRegister)
     {
-		// A block built with colour 3 asks for "crystal_ore_blue_standard" here, because the
-		// texture field is read at the moment this call runs.
+		// A block built with colour 3 and the default variant asks for "crystal_ore_blue_standard"
+		// here; with variant "flawed" it asks for "crystal_ore_blue_flawed". The texture and
+		// textureVariant fields are read at the moment this call runs.
 		cQ = par1IconRegister.a(getTextureNameFromColour(((Short)this.crystalsData.get("colour")))); 
     }
 	@SideOnly(Side.CLIENT)
@@ -93,26 +124,25 @@
     	return this.cQ;
     }
     /**
-     * Colours 1 to 7 return the texture field with a suffix appended. Any other value returns the
-     * field as it stands.
+     * Colours 1 to 7 return the texture field followed by the colour name, an underscore and the
+     * texture variant. Any other value returns the field as it stands.
      */
     public String getTextureNameFromColour(short CrystalColour){
-    	if(CrystalColour == 1){
-    		return texture + "green_standard";
-    	}else if(CrystalColour == 2){
-    		return texture + "red_standard";
-    	}else if(CrystalColour == 3){
-    		return texture + "blue_standard";
-    	}else if(CrystalColour == 4){
-    		return texture + "purple_standard";
-    	}else if(CrystalColour == 5){
-    		return texture + "yellow_standard";
-    	}else if(CrystalColour == 6){
-    		return texture + "black_standard";
-    	}else if(CrystalColour == 7){
-    		return texture + "white_standard";
+    	String colourName = getColourName(CrystalColour);
+    	if(colourName == null){
+    		return texture;
     	}
-    	return texture;
+    	return texture + colourName + "_" + textureVariant;
+    }
+    
+    /**
+     * The name used in texture names for colours 1 to 7, or null for any other value.
+     */
+    public static String getColourName(short CrystalColour){
+    	if(CrystalColour < 1 || CrystalColour > COLOUR_NAMES.length){
+    		return null;
+    	}
+    	return COLOUR_NAMES[CrystalColour - 1];
     }
     
 }
